The edit screen can lose or cut what the user typed without saying so. The back arrow offers to save changed text, but the system back key just closes the screen. Nicknames stop at eight characters with no counter, and the 36-character counter can show a number the field does not hold. Starting text over the limit breaks the screen on opening, and starting text with stray spaces triggers a save prompt though nothing was typed. Both ways back should protect unsaved text alike, both limited modes should show an accurate count, and over-long starting text should open normally.

The screen makes two promises to someone typing: it tells them how much room they have, and it does not throw their text away without asking. Today each promise is kept on only one path. The count is shown in mode 1201 and hidden in mode 1200, and the save prompt lives inside the R.id.back_iv case of onViewClicked, so only a tap on the arrow reaches it.

The system back key is the more costly gap. The decision to prompt is written inline in a click handler, and a key press never passes through a click handler. Someone who rewrites their text and uses the back key or gesture loses it, while the arrow would have offered to save it. Swipe-back is already disabled through onSwipeBackEnable, so the back key is the remaining way out that skips the question.

The decision therefore has to move out of the click handler. I want one method that answers whether there is unsaved text and one that shows the prompt, with both the arrow and onBackPressed calling them. Copying the block into onBackPressed would be shorter to write, but the two copies would be free to drift, and different behaviour between the two ways back is exactly the fault at hand.

When nothing is unsaved, the arrow keeps calling finish() as it does now, and the back key calls super.onBackPressed(). I prefer super to finish() there because the base class probably has its own back handling, and the ordinary exit should keep whatever it does today. Only the case with unsaved text is intercepted.

The rule itself keeps its shape. Trimmed text that is empty leaves at once, text equal to the starting value leaves at once, and anything else prompts. What needs correcting is the starting value. The present comparison sets trimmed text against the raw content field, and those are different kinds of value. With content "小明 ", ending in a space, the field yields "小明" after trimming, the two differ, and the arrow prompts although nobody typed anything.

To fix that I record openingText right after the text goes into the field, read through the same trimming helper that later reads the current text. For "小明 " both sides are then "小明" and the screen simply closes. I leave the public content field holding the raw extra, since other code could read it and its name and meaning should stay put. Its comment has to change, because it stops being the basis of the comparison.

Reading the opening text back from the field also settles the over-long case. In mode 1200 the filter is LengthFilter(8). If content has ten characters, setText stores only eight, and then setSelection(content.length()) asks for position 10 in a text of length 8, which throws an IndexOutOfBoundsException while the screen is opening. Using editSuggestion.length() puts the cursor at 8, and openingText is the eight characters actually on display, so leaving untouched does not prompt either.

A missing "content" extra changes behaviour along the same line. At present content.length() fails on null. Once the cursor position comes from the field, setText(null) gives an empty field and the cursor goes to 0, so the screen opens blank. I am not adding a guard for this; it follows from asking the field how long it is. MakeFriendsInforamationFragment starts this activity, and the extras it passes need no change.

The counter is the second half. In mode 1201 it is computed inside an overridden LengthFilter.filter, before the filter has decided what to let through, and capped at 36. That is a forecast, and it can be wrong. Take 35 characters in the field and insert one emoji made of two UTF-16 units. The arithmetic gives 37, so the label reads "36/36". LengthFilter, however, does not split a surrogate pair, so it rejects the whole emoji and the field still holds 35.

A TextWatcher avoids the forecast altogether. In afterTextChanged the Editable is whatever survived filtering, so s.length() is the truth and no cap is needed. In the emoji example the label stays at "35/36". I considered repairing the arithmetic in the filter, but that would mean repeating LengthFilter's surrogate rule by hand, and a filter with a side effect on another view is an awkward place for display code anyway.

With the count taken from the text, nothing in it is specific to 36. I put the filter, the visible counter and the watcher in limitLength(int max), and the two modes call it with 36 and 8. The nickname mode then shows "8/8" when typing stops having an effect, which explains why the next character does not appear. Codes other than 1200 and 1201 never call it, so they still get no filter and their counter view is left as the layout has it. I should look at the nickname screen once on a device, since the counter has been hidden there and its position probably assumed the taller field.

Order matters in initData. The limit and watcher must be in place before setText, so that the starting text is both trimmed and counted; an empty start then reads "0/36" or "0/8". openingText must be read after setText and before the user can touch the field. If the activity is recreated, the framework probably restores the draft into the field after this setup, in which case openingText still holds the original value and the draft correctly counts as unsaved.

The prompt keeps its construction and options, including dismissOnBackPressed(true), so a back press while it is open should be consumed by the popup and not stack a second one. Its save action still submits the text captured when the prompt appeared. One thing needs checking in SavePromptPopView: its discard choice probably finishes the activity it is given. If it called the activity's back handler instead, the prompt would reappear, so that has to be ruled out.

Tests should pin the outcomes, not the wiring. With changed text, both the arrow and onBackPressed show the prompt and the activity is not finishing; with unchanged, empty or merely space-padded text, both close it. Opening mode 1200 with ten characters should give eight in the field, the cursor at 8 and "8/8". In mode 1201, an emoji inserted after 35 characters should leave "35/36", and pasting ten characters after 30 should give "36/36". A code of 0 should accept text longer than 36 characters.

@@ -1,16 +1,18 @@
 /*
  * Edits one text value, passed in as the "content" extra, and returns it through setResult after a
- * moderation check. The "code" extra chooses the mode: 1201 gives a 36-character limit with a live
- * counter, 1200 an 8-character limit with the counter hidden, and any other value neither. The
- * save button and the back button's save prompt both go through submitReview. If the check passes,
+ * moderation check. The "code" extra chooses the mode: 1201 gives a 36-character limit and 1200 an
+ * 8-character limit, both with a live counter, and any other value neither. Leaving with unsaved
+ * text, by the back arrow or the system back key, shows a save prompt. The save button and that
+ * prompt both go through submitReview. If the check passes,
  * the moderator's returned text goes back under "content" with the mode as the result code; if it
  * fails, the screen stays open.
  */
 package com.renviren.btjyv.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,8 +51,8 @@
     @BindView(R.id.tv_count)
     public TextView tv_count;
     /**
-     * The starting text, replaced in initData by the extra. The back button compares the current
-     * text with it to decide whether to prompt.
+     * The starting text, replaced in initData by the extra. The input field may show less of it,
+     * because the length limit of the mode applies to it too.
      */
     public String content="";
     /**
@@ -58,6 +60,11 @@
      * and the result code.
      */
     public int mode;
+    /**
+     * The trimmed text the input field held when the screen opened. Leaving prompts only when the
+     * current text differs from it.
+     */
+    private String openingText="";
 
     @Override
     public int onCreate() {
@@ -75,34 +82,51 @@
             editSuggestion.setHint("请简单的介绍一下自己吧～");
             tvTitle.setText("交友宣言");
             editSuggestion.setLines(15);
-            tv_count.setVisibility(View.VISIBLE);
-            // setFilters replaces any filters the layout declared, so this single length filter is
-            // the only one.
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(36) {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Shows the text length after this edit, capped at 36. For example,
-                    // inserting 3 characters into 30 shows "33/36", and inserting
-                    // 10 shows "36/36". The LengthFilter still trims the actual insert.
-                    tv_count.setText(dest.length()-(dend-dstart)+(end-start)<=36? dest.length()-(dend-dstart)+(end-start)+"/36":"36"+"/36");
-                    return super.filter(source, start, end, dest, dstart, dend);
-                }
-            };
-            editSuggestion.setFilters(filters);
+            limitLength(36);
         }else if (mode==1200){
             tvTitle.setText("昵称");
             editSuggestion.setHint("请填写昵称");
-            InputFilter[] filters = new InputFilter[1];
-            // Caps nicknames at 8 characters with no counter shown.
-            filters[0] = new InputFilter.LengthFilter(8);
-            editSuggestion.setFilters(filters);
-            tv_count.setVisibility(View.GONE);
-        }
-        // The text is set after the filters are installed, so it passes through them; in mode 1201
-        // this also sets the counter to the starting length.
+            limitLength(8);
+        }
+        // The text is set after the limit is installed, so it is trimmed and counted like typed
+        // text. The field can then hold less than content, so the opening text and the cursor
+        // position are read back from the field.
         editSuggestion.setText(content);
-        editSuggestion.setSelection(content.length());
+        openingText=currentText();
+        editSuggestion.setSelection(editSuggestion.length());
+    }
+
+    /**
+     * Caps the input at max characters and shows a live counter of what the field holds. Must run
+     * before the starting text is set.
+     */
+    private void limitLength(final int max) {
+        // setFilters replaces any filters the layout declared, so this single length filter is
+        // the only one.
+        editSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        tv_count.setVisibility(View.VISIBLE);
+        editSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filter, so this is the length that was really accepted.
+                tv_count.setText(s.length()+"/"+max);
+            }
+        });
+    }
+
+    /**
+     * The text in the input field without surrounding whitespace.
+     */
+    private String currentText() {
+        return editSuggestion.getText().toString().trim();
     }
 
     @Override
@@ -120,6 +144,43 @@
         return false;
     }
 
+    /**
+     * The system back key protects unsaved text in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showSavePrompt();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty text cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String text = currentText();
+        return !StringUtils.isEmpty(text) && !text.equals(openingText);
+    }
+
+    /**
+     * Asks whether to save before leaving. The save action submits the text as it stands now.
+     */
+    private void showSavePrompt() {
+        final String text = currentText();
+        new XPopup.Builder(EditActivity.this)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asCustom(new SavePromptPopView(this, new SavePromptPopView.SaveListener() {
+                    @Override
+                    public void onSave() {
+                        submitReview(text);
+                    }
+                }))
+                .show();
+    }
+
 
 
     /**
@@ -127,7 +188,7 @@
      * sent for moderation.
      */
     private void saveContent() {
-        String content = editSuggestion.getText().toString().trim();
+        String content = currentText();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写内容");
             return;
@@ -138,32 +199,17 @@
     }
 
     /**
-     * For back: if the trimmed text is empty, the screen closes without saving; if it equals the
-     * starting content, the screen also closes. Otherwise a prompt appears, and its save action
-     * submits the text.
+     * For back: if the text is empty or the same as when the screen opened, the screen closes
+     * without saving. Otherwise a prompt appears, and its save action submits the text.
      */
     @OnClick({R.id.back_iv, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                String text = editSuggestion.getText().toString().trim();
-                if (StringUtils.isEmpty(text)) {
+                if (hasUnsavedText()) {
+                    showSavePrompt();
+                }else {
                     finish();
-                }else {
-                    if (!text.equals(content)){
-                        new XPopup.Builder(EditActivity.this)
-                                .dismissOnTouchOutside(true)
-                                .dismissOnBackPressed(true)
-                                .asCustom(new SavePromptPopView(this, new SavePromptPopView.SaveListener() {
-                                    @Override
-                                    public void onSave() {
-                                        submitReview(text);
-                                    }
-                                }))
-                                .show();
-                    }else {
-                        finish();
-                    }
                 }
                 break;
             case R.id.tv_save:
